When a sync batch is split with `filterRecent`, the caller gets the accepted items and the items whose key has no recorded timestamp. Items that lie closer to the stored timestamp than the tolerance disappear: they are in neither list, and nothing says that they were held back. A caller that wants to retry, count or report them has to work out what is missing.

Please offer a way to split a batch that also hands back those items, so that every item is accounted for. `filterRecent` must keep its signature and its results.

`filterRecent` calls `isRecent` once per item and acts on three possible answers. A null answer puts the item in `undecided`, a true answer puts it in `accepted`, and the `else` branch is `Unit`, so a false answer leaves no trace. The returned `Pair` has room for two lists only. The comment in the function admits that false results land in neither list, so this is intended behaviour, but it still discards a decision that has already been made for that item.

The answer comes from `abs(currentTimestamp - timestamp) >= tolerance`. False therefore means that a timestamp is stored for the key and that the difference is smaller than the tolerance. That is a clear category of its own, different from an unrecorded key. For a sync batch it probably matters, because an item held back now may be one that the caller wants to look at again later.

A caller can try to recover the held-back items today, but not comfortably. Subtracting both returned lists from the batch depends on how `SyncItem` compares for equality, and repeated equal items make the result doubtful. Asking `isRecent` again for each item means rebuilding the arguments that `filterRecent` passes. It also reads the stored value a second time, and another coroutine may have moved that value in between. The reliable moment to record the outcome is the one where `when` already has it.

I do not want to change the return type of `filterRecent`. A `Triple` would break any caller that declares the result as a `Pair` of lists, and its third position would say nothing about its meaning. Instead I add `splitByDistance`, which takes the same two parameters and returns a small nested class, `DistanceSplit`, with the lists `accepted`, `undecided` and `withinTolerance`. The existing loop moves there, and its last branch becomes `false -> withinTolerance.add(item)`. `filterRecent` then calls `splitByDistance` and builds its `Pair` from the first two lists, so the rule exists only once and the two functions cannot drift apart. `TimestampLookup` takes a `RecencyTracker` in its constructor, and nothing about constructing or passing a tracker changes.

Take a stored value of 1000 and a tolerance of 5. An item with timestamp 1004 differs by 4, `4 >= 5` is false, and today `filterRecent` returns two empty lists for a batch holding only that item. With the new function the same batch gives empty `accepted` and `undecided` lists and that one item in `withinTolerance`, while `filterRecent` still returns two empty lists. An item with timestamp 1005 differs by exactly 5, so it is accepted both before and after.

Some edge cases follow from the comparison. Because of `abs`, an item with timestamp 996 is held back just like the one with 1004, so `withinTolerance` can contain items that are older or newer than the stored value. With a tolerance of 0 a difference of 0 already satisfies the comparison, so the third list stays empty for recorded keys. An empty batch gives three empty lists. `isRecent` takes the mutex separately for each item, so a concurrent write can still fall between two items of one batch, as it can now. Each item is nevertheless judged once only, so it lands in exactly one list.

Several comments have to move with the code. The header says that `filterRecent` compares items against the stored values, and that work now sits in `splitByDistance`. The remark about items landing in neither list still holds for `filterRecent`, so it stays with that function in terms of the tolerance. The worked example beside the comparison is the natural spot to say where a false answer ends up.

A test should record one key at 1000 and split a batch with timestamps 1004, 1005 and 996 for that key, plus one item with an unrecorded key, using tolerance 5. It should expect 1005 in `accepted`, the unrecorded item in `undecided`, and 1004 followed by 996 in `withinTolerance`, which also pins the batch order. The same batch passed to `filterRecent` should give a `Pair` equal to the first two lists. A check that the three list sizes add up to the batch size guards the promise that nothing vanishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest timestamp per composite key, built from the item key, mode value and suffix, so
  * sync batches can be split by distance from it. recordLatest stores each group's largest
- * timestamp, filterRecent compares items against the stored values, and a Mutex guards the shared
- * map across suspending callers.
+ * timestamp, splitByDistance compares items against the stored values and accounts for every item,
+ * filterRecent returns only the accepted and undecided part of that split, and a Mutex guards the
+ * shared map across suspending callers.
  */
 package app.sync
 
@@ -30,23 +31,32 @@
         return mutex.withLock {
             val currentTimestamp = latest[fullKey] ?: return@withLock null
             // Example: stored 1000, timestamp 1004, tolerance 5 gives 4 >= 5, false; a difference
-            // equal to the tolerance gives true.
+            // equal to the tolerance gives true. splitByDistance reports false as withinTolerance.
             abs(currentTimestamp - timestamp) >= tolerance
         }
     }
 
-    suspend fun filterRecent(items: List<SyncItem>, tolerance: Long): Pair<List<SyncItem>, List<SyncItem>> {
+    // Judges each item once, so it lands in exactly one list of the result. Each list keeps the
+    // order of the batch.
+    suspend fun splitByDistance(items: List<SyncItem>, tolerance: Long): DistanceSplit {
         val accepted = mutableListOf<SyncItem>()
         val undecided = mutableListOf<SyncItem>()
-        // Unrecorded keys go to the second list; false results land in neither list.
+        val withinTolerance = mutableListOf<SyncItem>()
         items.forEach { item ->
             when (isRecent(item.key, item.mode, idOf(item), timestampOf(item), tolerance)) {
                 null -> undecided.add(item)
                 true -> accepted.add(item)
-                else -> Unit
+                false -> withinTolerance.add(item)
             }
         }
-        return Pair(accepted, undecided)
+        return DistanceSplit(accepted, undecided, withinTolerance)
+    }
+
+    // Unrecorded keys go to the second list; items closer than the tolerance land in neither list.
+    // Use splitByDistance to get those as well.
+    suspend fun filterRecent(items: List<SyncItem>, tolerance: Long): Pair<List<SyncItem>, List<SyncItem>> {
+        val split = splitByDistance(items, tolerance)
+        return Pair(split.accepted, split.undecided)
     }
 
     suspend fun recordLatest(items: List<SyncItem>) = if (items.isNotEmpty()) {
@@ -62,6 +72,15 @@
             }
     } else Unit
 
+    class DistanceSplit(
+        // Items whose distance from the stored timestamp is at least the tolerance.
+        val accepted: List<SyncItem>,
+        // Items whose key has no stored timestamp yet.
+        val undecided: List<SyncItem>,
+        // Items closer to the stored timestamp than the tolerance, whether older or newer.
+        val withinTolerance: List<SyncItem>
+    )
+
     companion object {
         private fun makeKey(prefix: String, mode: Mode, suffix: String): String {
             return "$prefix${mode.value}$suffix"
